The signing self-test says too little to diagnose a broken link. When no link can be produced, it returns one fixed sentence whether the URL is malformed, the endpoint lookup failed or the STS credentials were rejected. When the request goes out, it reports only the status code and key.

The report should name the step that failed and its cause. After a request it should also say where the link came from, the response type and length, and the storage service's own error for non-2xx replies. Keep the current status line first. `presign` must return exactly what it does today.

`selfTest` exists to answer one question: does the link we build for a stored object actually load, and if not, why not? At present it answers the first half and mostly gives up on the second. It calls `presign`, and if that returns null it returns the fixed text "签名失败（凭据/endpoint 未就绪，见日志）". Otherwise it performs a GET and returns the status code with the object key.

The fixed sentence covers several unrelated causes. `presign` returns null for a blank URL, for a URL that `parse` rejects, for a missing endpoint and for an exception thrown while signing. In the first two cases the text is simply wrong, because neither the credentials nor the endpoint is involved. In the other two it names both suspects without choosing one, and it sends the reader to the log.

Some of the cause does not reach the log either. Both backend calls are wrapped in `runCatching` followed by `getOrNull`, so an exception is thrown away. The endpoint branch then logs that the endpoint is empty, and the STS branch logs a `statusCode` of null, whether the network failed or the backend replied with nothing useful. To report the cause, I have to keep the `Result` long enough to look at its exception.

The simplest idea is to leave `presign` alone and let `selfTest` probe each step by itself. I don't want that, because the self-test would then follow a second copy of the signing flow, and the two copies could drift apart until the test passes on a path the app doesn't use. A separate STS probe would also make an extra request and might succeed where the real one had just failed.

So I move the body of `presign` into a private `resolve` that takes the URL and a `note` callback. `presign` becomes a call to `resolve` with an empty callback, and `selfTest` passes a callback that stores the text. Every return value inside `resolve` stays as it was in `presign`, which matters because `AnchorReviewActivity` and `ReviewPageActivity` both call `presign` for real links. A sealed result type would also work, but `ensureClient` would then need one too, and only a single caller cares about the reason.

STS is the awkward step. The credential provider is created once, together with the client, and the SDK calls it whenever it wants a token, so a callback belonging to one `resolve` call can't be handed to it. I let the provider record its latest failure in a volatile field, `stsFailure`, and clear that field when it obtains a usable token. The alternative is to throw from `getFederationToken` with the reason attached, but that changes what the SDK receives, and I would rather keep returning null there.

When signing throws, `resolve` notes the SDK's message and appends `stsFailure` if one is recorded. I report both instead of letting the STS reason replace the exception. The field is shared, so another thread's token request can set it between the failure and the read. With both texts in the report, the reader still has the exception that belongs to this very call.

Take an STS reply with `statusCode` 401 and no token. Under the present lines, the provider returns null, the SDK probably throws because it has no credentials, and the report is the fixed sentence. Under the new lines, the report starts with "签名失败：SDK 报错", continues with the SDK's message and ends with "STS 无效 statusCode=401". If the token request itself throws, the ending is "STS 请求异常" followed by the exception.

The endpoint works in a similar way, but more directly, since `ensureClient` runs inside the `resolve` call and can receive `note`. An exception from `getOssInfo` gives "getOssInfo 请求异常" plus the exception, and a blank or absent endpoint gives "getOssInfo 未返回 endpoint". The log line and the null return remain, and `oss` is still left null so that the next call tries again.

After a link is obtained, the first thing worth knowing is which route produced it. Keys under `recordings/` use the public file domain and are never signed, whereas the others get a signature valid for 1800 seconds. A 403 means something different on each route, so `resolve` notes the route as well and the report prints it. If `resolve` returns a link without noting anything, the report falls back to saying that the original link is used as it is.

For refused requests, OSS sends an XML body with a `Code` and a `Message`, which separate an expired signature from a missing permission far better than the status does. Suppose the key is `thumbs/a.jpg` and the reply is a 403 with code `AccessDenied`. Today the whole report is "HTTP 403 · key=thumbs/a.jpg". Afterwards that line still comes first, followed by the route, the content type and length, and then an error line that begins with `AccessDenied`.

I take only those two elements and not the raw body, because the rest of an OSS error document can be long and is of little use in a short report. `peekBody` with a 4096-byte cap keeps the read small, and two small regular expressions are enough for a flat document. A body in another format, such as an HTML page from a proxy, yields no error line. If reading the body fails, that exception is caught separately, so the status line survives.

A GET that throws currently produces just the exception's message, which can be the word "null" and loses the key. I print the exception itself, which normally includes its class, along with the key and the route. The content type also helps with a 200 reply, since a success carrying `text/html` is not a thumbnail. The return type stays `String`, and `ReviewPageActivity` keeps the result in a local value, probably to display it. It still has to be checked that this place copes with several lines.

Tests should first pin down that `presign` still returns null for a blank URL and the unsigned public link for a `recordings/` key. For `selfTest`, a blank input should give "签名失败：url 为空" instead of blaming the credentials. `ossErrorOf` is easy to test with plain strings: a document with both elements gives the two texts joined by " · ", one with only `Code` gives that code alone, and an HTML page gives null. A stubbed server that answers 403 can confirm the order of the lines.

@@ -4,7 +4,9 @@
  * asks a lazily created OSS client for a signed URL that expires. ensureClient builds that client
  * once under a lock, using an endpoint fetched from the backend and a credential provider that
  * requests STS tokens when the SDK asks. Failed endpoint or token lookups and signing errors log
- * and yield null. selfTest runs presign and then a blocking HTTP GET to report the status code.
+ * and yield null. resolve holds the flow behind presign and also tells its caller which route was
+ * taken or which step failed. selfTest runs resolve and then a blocking HTTP GET, and reports the
+ * failed step, or the status code, link origin, response type and any OSS error.
  */
 package cn.elnonia.app.workshop.review
 
@@ -42,6 +44,16 @@
     /** 预签名 URL 有效期（秒），30 分钟 */
     private const val PRESIGN_TTL_SEC = 1800L
 
+    /** 自测时最多读取的错误响应字节数 */
+    private const val ERROR_PEEK_BYTES = 4096L
+
+    /**
+     * Reason why the latest STS request gave no usable token, or null if it succeeded. The SDK
+     * decides when to ask for a token, so the provider leaves the reason here for resolve.
+     */
+    @Volatile
+    private var stsFailure: String? = null
+
     /**
      * Volatile so that ensureClient's unlocked read sees a client published by another thread
      * inside the synchronized block.
@@ -67,17 +79,28 @@
     }
 
     /** 预签名 GET URL（30 分钟有效期）；非 oss url 直接原样返回 */
-    fun presign(url: String?): String? {
-        if (url.isNullOrBlank()) return null
+    fun presign(url: String?): String? = resolve(url) { }
+
+    /**
+     * presign 与 selfTest 共用的取链接流程，保证自测走的就是业务路径。
+     * [note] 在成功时收到链接来源，在返回 null 时收到失败原因。
+     */
+    private fun resolve(url: String?, note: (String) -> Unit): String? {
+        if (url.isNullOrBlank()) {
+            note("url 为空")
+            return null
+        }
         if (!url.startsWith("")) return url
 
         // A parse failure yields null, not the input URL.
         val p = parse(url) ?: run {
             Log.w(TAG, "presign: 非法 oss url")
+            note("非法 oss url")
             return null
         }
         // recordings/ 下的对象走公开文件域名，不签名
         if (p.objectKey.startsWith(RECORDINGS_PREFIX)) {
+            note("公开文件域名，未签名")
             // Each segment is encoded separately so '/' separators survive while reserved
             // characters are escaped, e.g. "recordings/my clip.mp4" becomes
             // "recordings/my%20clip.mp4".
@@ -89,13 +112,20 @@
             return BuildConfig.host("https://files.vendor.example").trimEnd('/') + "/" + encodedPath
         }
 
-        val client = ensureClient() ?: return null
+        val client = ensureClient(note) ?: return null
         return runCatching { client.presignConstrainedObjectURL(p.bucket, p.objectKey, PRESIGN_TTL_SEC) }
-            .onFailure { Log.w(TAG, "presign failed key=${p.objectKey}: ${it.message}") }
+            .onSuccess { note("OSS 签名，有效期 $PRESIGN_TTL_SEC 秒") }
+            .onFailure {
+                Log.w(TAG, "presign failed key=${p.objectKey}: ${it.message}")
+                // Both texts are kept: stsFailure is shared and may stem from another thread.
+                val sts = stsFailure?.let { reason -> "；$reason" }.orEmpty()
+                note("SDK 报错 ${it.message}$sts")
+            }
             .getOrNull()
     }
 
-    private fun ensureClient(): OSS? {
+    /** 取 OSS 客户端；返回 null 时 [note] 收到原因 */
+    private fun ensureClient(note: (String) -> Unit): OSS? {
         val existing = oss
         if (existing != null) return existing
         synchronized(this) {
@@ -103,22 +133,27 @@
             oss?.let { return it }
             // runBlocking holds the calling thread until the backend replies; any exception
             // becomes null.
-            val endpoint = runCatching { runBlocking { ServiceManager.retrofit.getOssInfo().data?.endpoint } }
-                .getOrNull()
+            val lookup = runCatching { runBlocking { ServiceManager.retrofit.getOssInfo().data?.endpoint } }
+            val endpoint = lookup.getOrNull()
             // oss stays null here, so the next call tries to fetch the endpoint again.
             if (endpoint.isNullOrBlank()) {
                 Log.e(TAG, "ensureClient: getOssInfo endpoint 为空")
+                note(lookup.exceptionOrNull()?.let { "getOssInfo 请求异常 $it" } ?: "getOssInfo 未返回 endpoint")
                 return null
             }
             val provider = object : OSSFederationCredentialProvider() {
                 override fun getFederationToken(): OSSFederationToken? {
-                    val r = runCatching { runBlocking { ServiceManager.retrofit.getCloudFileStsToken() } }.getOrNull()
+                    val reply = runCatching { runBlocking { ServiceManager.retrofit.getCloudFileStsToken() } }
+                    val r = reply.getOrNull()
                     // All three of ak, sk and token must be non-empty; otherwise null is handed
-                    // back to the SDK.
+                    // back to the SDK and the reason is kept in stsFailure.
                     if (r == null || r.ak.isNullOrEmpty() || r.sk.isNullOrEmpty() || r.token.isNullOrEmpty()) {
                         Log.e(TAG, "getFederationToken: STS 无效 statusCode=${r?.statusCode}")
+                        stsFailure = reply.exceptionOrNull()?.let { "STS 请求异常 $it" }
+                            ?: "STS 无效 statusCode=${r?.statusCode}"
                         return null
                     }
+                    stsFailure = null
                     return OSSFederationToken(r.ak, r.sk, r.token, r.expiration)
                 }
             }
@@ -136,20 +171,47 @@
         }
     }
 
-    /** 自测：验证签名 URL 可直接被 HTTP GET 拉到。返回人类可读报告。 */
+    /**
+     * 自测：验证链接可直接被 HTTP GET 拉到。返回人类可读报告：
+     *  - 取不到链接时，说明停在哪一步及原因
+     *  - 收到响应时，首行为状态码与 key，其后为链接来源、响应类型与长度，非 2xx 再附 OSS 错误
+     *  - 请求抛异常时，给出异常、key 与链接来源
+     */
     fun selfTest(sampleOssUrl: String): String {
-        val signed = presign(sampleOssUrl) ?: return "签名失败（凭据/endpoint 未就绪，见日志）"
+        // Overwritten by resolve with the link's origin or the failure reason.
+        var detail = "原链接，未改写"
+        val link = resolve(sampleOssUrl) { detail = it } ?: return "签名失败：$detail"
+        val key = objectKeyOf(sampleOssUrl)
         return runCatching {
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
-            // use closes the response; only the status code is read. A thrown exception turns into
-            // its message text.
-            client.newCall(Request.Builder().url(signed).get().build()).execute().use { resp ->
-                "HTTP ${resp.code} · key=${objectKeyOf(sampleOssUrl)}"
-            }
-        }.getOrElse { "${it.message}" }
-    }
+            // use closes the response; the body is only looked at for a non-2xx status.
+            client.newCall(Request.Builder().url(link).get().build()).execute().use { resp ->
+                val type = resp.header("Content-Type") ?: "未知"
+                val length = resp.header("Content-Length") ?: "未知"
+                // Caught separately so that an unreadable body does not cost us the status line.
+                val error = if (resp.isSuccessful) null else {
+                    runCatching { resp.peekBody(ERROR_PEEK_BYTES).string() }.getOrNull()?.let { ossErrorOf(it) }
+                }
+                listOfNotNull(
+                    "HTTP ${resp.code} · key=$key",
+                    "链接：$detail",
+                    "类型：$type · 长度：$length",
+                    error?.let { "错误：$it" }
+                ).joinToString("\n")
+            }
+        }.getOrElse { "请求失败：$it · key=$key\n链接：$detail" }
+    }
+
+    /** 从 OSS 的 XML 错误响应中取 Code 与 Message；不是该格式时返回 null */
+    private fun ossErrorOf(body: String): String? {
+        val parts = listOf("Code", "Message").mapNotNull { tag ->
+            Regex("<$tag>([^<]*)</$tag>").find(body)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
     private data class ParsedOss(val bucket: String, val objectKey: String)
 }
